The clock wallpaper ignores home-screen scrolling completely: swiping between pages redraws the frame, but the clock never moves, so it looks pasted onto the glass rather than part of the wallpaper. Users should be able to turn on a parallax effect that makes the clock drift gently as they swipe between pages, with a setting for how far it travels. Vertical drift should only happen on launchers that really scroll vertically. The effect must stay off by default so the current fixed placement is unchanged for everyone who doesn't enable it.

Today every engine receives onOffsetsChanged with the launcher's scroll position, but the method only calls iteration() and drawFrame(). Its own comment says the offsets are ignored, so the clock stays fixed on screen. The values are thrown away: xOffset and yOffset never reach any field, and setXYPositions() places the clock purely from width, height, seekOnX and seekOnY. The hook for a scroll effect is already there and firing. Nothing uses what it delivers.

The feature I want is an opt-in parallax. When a new boolean preference is on, the clock's horizontal position shifts with the scroll offset, and a second preference sets the size of the shift. Both are read in settings(), next to seekOnX and seekOnY, because that method already rereads every preference on each frame. A change on the settings screen therefore shows up by the next tick without a listener, just like the other options. The defaults are false and 20, so anyone who never touches the setting gets exactly the present placement. The settings screen probably still has to offer the two entries. This class only reads them.

The offsets have to be remembered per engine, not in the outer service. The picker's preview and the home screen are separate engines, and only the home-screen one gets real offsets from the launcher. So mXOffset and mYOffset go next to mVisible and width/height in MyWallpaperServiceEngine. The two preference values go with the other outer fields, because every engine's settings() call overwrites them from the same shared preferences anyway.

Both offsets start at 0.5, the middle of the 0..1 scroll range. The shift formula gives zero there, so an engine that never receives onOffsetsChanged keeps the clock exactly where the position settings put it. That covers the preview and launchers that never report offsets. The alternative, starting at 0, would make the preview show the clock pushed right by half the range the moment parallax is switched on. That would look like a bug.

The shift is (0.5 - offset) multiplied by the range. The range is the screen size times the amount percentage, clamped to 0..100 so a stray stored value can't throw the clock far off screen. At the first page (offset 0) the clock moves right by half the range. At the last page (offset 1) it moves left by the same amount. That matches how a wide wallpaper image behaves: you see its left part on the first page, so its contents sit to the right. I compute this in a small helper that takes the size and the offset, so the same line of arithmetic serves both axes.

Here is a concrete case: width 1080, seekOnX 50, amount 20. The existing integer arithmetic still gives mXPosition 540. The range is 1080 * 20 / 100f = 216. On the first page the shift is +108, so the clock is centred at 648. On the last page it is -108, giving 432. In the middle of a five-page launcher (offset 0.5) it stays at 540. With parallax off, all three pages give 540, exactly as now. I use floats for the shift and keep the original integer percentage lines unchanged, so their comment about dropping the remainder stays true. The shift is simply added to the stored float afterwards.

Vertical scrolling needs more care. Many launchers probably don't scroll vertically at all and still send a fixed yOffset, often 0. Treating that as a real position would push the clock down by half the range on every page. So I use the yStep argument. A step strictly between 0 and 1 means the launcher reports several vertical pages. Anything else, including the platform's "unknown" step of -1 or a step of 0, leaves mYOffset at 0.5 and the vertical shift at zero. I don't apply the same rule horizontally. Many launchers leave the horizontal step unknown but still report real x offsets, and requiring a step there would disable the effect where it matters most.

Launcher values may be slightly out of range or NaN, for example during overscroll. A clamp helper pins them into 0..1 and turns NaN into the neutral 0.5. Without it, overscroll could briefly push the clock past the intended range, and a NaN would make mXPosition NaN and the drawText call would place the text nowhere.

The redraw itself needs no new plumbing. onOffsetsChanged already calls iteration() and drawFrame(). drawFrame() reads the canvas size, calls settings(), and settings() ends with setXYPositions(). Storing the offsets before that call is enough for the current frame to use them. The once-a-second ticks reuse the last stored offsets, so the clock doesn't jump back to centre between swipes.

I considered shifting the canvas with a translate in drawFrame() instead of adjusting mXPosition. That would also move the background fill and the gradient. The gradients are built at fixed pixel coordinates near the top-left, and the radial and linear ones tile with MIRROR, so translating would make the colour pattern slide too. That is a different visual from the one asked for, and it touches more of drawFrame(). Adjusting the position where the clock is already placed keeps the change inside settings() and setXYPositions(). Every line drawn relative to x and y (time, seconds, AM/PM, weekday, date) then moves together, because they are all placed from mXPosition and mYPosition.

I don't clamp the final position to the screen. The existing position settings already allow seekOnX of 0 or 100, where half the time is off screen. Parallax adds at most half the range on top of what the user chose. Clamping would make the clock stop drifting at the edges, which looks worse than letting it move past by a fraction.

Several comments have to change so they stay true: the onOffsetsChanged comment that says the offsets are ignored, and the class header, which should mention that the clock can follow the scroll. The new fields get short comments explaining the 0.5 starting value and why vertical offsets are only trusted with a real step.

A test should pin down that the shift is zero at offset 0.5 and when the setting is off. It should check that offsets 0 and 1 give plus and minus half the range, e.g. ±108 for width 1080 and amount 20. It should also check three things: a yStep of -1 or 0 never moves the clock vertically, an amount above 100 behaves like 100, and NaN offsets leave the clock centred.

@@ -5,7 +5,8 @@
  * settings() reloads every preference and rebuilds the colours, shader, glow filter, typeface and
  * clock position. Those values are kept in fields of the outer service, so all engines share them.
  * Each frame builds a fresh Paint and draws the time, then the seconds, AM/PM, weekday and date,
- * sized and placed relative to the time.
+ * sized and placed relative to the time. When the parallax setting is on, the clock drifts a little
+ * with the home-screen scroll instead of staying fixed on the glass.
  */
 package com.melsavik.digitalclockwallpaper;
 
@@ -67,6 +68,12 @@
 	Shader shader;
 	MaskFilter maskFilter;
 	int theme = 2;
+	/**
+	 * Whether the clock drifts with the home-screen scroll, and how far. The amount is the
+	 * percentage of the screen size the clock travels between the first and the last page.
+	 */
+	boolean isParallax = false;
+	int parallaxAmount = 20;
 
 	@Override
 	public void onCreate() {
@@ -98,6 +105,15 @@
 		int width, height;
 		// Each engine (the picker's preview, the home screen) is shown and hidden on its own.
 		boolean mVisible = true;
+		/**
+		 * Last scroll position reported by the launcher, from 0 (first page) to 1 (last page).
+		 * Both start at the middle, so the picker's preview and launchers that never report
+		 * offsets show the clock exactly where the position settings put it.
+		 */
+		float mXOffset = 0.5f, mYOffset = 0.5f;
+		// Only launchers that report a vertical page step really scroll vertically; the others
+		// send a fixed y offset that must not move the clock.
+		boolean mScrollsVertically = false;
 		public MyWallpaperServiceEngine() {
 		}
 
@@ -150,13 +166,27 @@
 		}
 
 		/**
-		 * Redraws on each home-screen scroll, but the offsets are ignored, so the clock stays
+		 * Redraws on each home-screen scroll. The offsets are remembered by this engine, but
+		 * they only move the clock when the parallax setting is on; otherwise the clock stays
 		 * fixed on screen.
 		 */
 		public void onOffsetsChanged(float xOffset, float yOffset,
 				float xStep, float yStep, int xPixelOffset, int yPixelOffset) {
+			mXOffset = clampOffset(xOffset);
+			// A step between 0 and 1 means several vertical pages; -1 (unknown) or 0 means the
+			// y offset carries no scroll position.
+			mScrollsVertically = yStep > 0 && yStep < 1;
+			mYOffset = mScrollsVertically ? clampOffset(yOffset) : 0.5f;
 			iteration();
 			drawFrame();
+		}
+
+		private float clampOffset(float offset) {
+			// Overscroll can report values slightly outside 0..1; NaN falls back to the middle,
+			// which leaves the clock where the position settings put it.
+			if (Float.isNaN(offset))
+				return 0.5f;
+			return Math.max(0f, Math.min(1f, offset));
 		}
 
 		protected void iteration() {
@@ -359,6 +389,9 @@
 			last_size= preferences.getInt("size", 30);
 			seekOnX=preferences.getInt("seekOnX", 50);
 			seekOnY=preferences.getInt("seekOnY", 50);
+			// Parallax is off by default, so the clock keeps its fixed place until it is turned on.
+			isParallax = preferences.getBoolean("parallax", false);
+			parallaxAmount = preferences.getInt("parallax_amount", 20);
 
 			gradient = preferences.getString("gradient", "none");
 
@@ -415,6 +448,24 @@
 			// remainder is dropped before the value is stored as a float.
 			mXPosition = width * seekOnX / 100;
 			mYPosition = height * seekOnY / 100;
+
+			// The scroll shift is added afterwards as a float, on top of the chosen position.
+			if (isParallax) {
+				mXPosition += parallaxShift(width, mXOffset);
+				mYPosition += parallaxShift(height, mYOffset);
+			}
+		}
+
+		/**
+		 * Distance the clock moves along one axis for the given scroll offset. The middle of the
+		 * scroll range gives 0; the first page moves the clock forward by half the range and the
+		 * last page moves it back by the same amount, like a wide wallpaper image. With width
+		 * 1080 and amount 20 the range is 216, so the clock moves between +108 and -108.
+		 */
+		private float parallaxShift(int size, float offset) {
+			int amount = Math.max(0, Math.min(100, parallaxAmount));
+			float range = size * amount / 100f;
+			return (0.5f - offset) * range;
 		}
 	}
 }
